Favorite cards only ever try one cover source, the one picked in preferences. If that source has no image for a book's ISBN, or the request fails, the card keeps the placeholder even when one of the other two supported sources would have a cover for the same ISBN. Users have to guess which source suits their library, and a source that covers most books still leaves gaps. The chosen source should stay first, and the other sources should be tried in turn when it comes up empty, so that a card keeps the placeholder only when no source has a cover.

Today, when the cached cover file is missing, onBindViewHolder shows the no_cover placeholder and, if downloads are allowed and the ISBN is not empty, switches on coverSource once. "0" goes to loadGoogleCover, "1" goes to loadCover with the Open Library URL, and any other value goes to loadCover with the LibraryThing URL. Each path is one attempt. If it fails, nothing more happens. The Open Library URL even asks for default=false, so a missing cover ends as a failed load. In loadGoogleCover, a response with no items or no imageLinks lands in an empty catch, and a Volley error lands in an empty onErrorResponse. In every case the placeholder simply stays.

So the gap is not in how each source is called. It is that the three sources are mutually exclusive. The URLs and the key handling are already correct and I want to keep them exactly as they are. What is missing is a way to move on to another source when one fails, and a fixed order in which to do it.

I want an ordered list of source codes, computed once in the constructor next to the other preference reads. The chosen source comes first, then the remaining ones in a fixed order: Google, Open Library, LibraryThing. Because any value other than "0" or "1" means LibraryThing, I normalise that case to "2" inside the list. The preference value itself is not touched and nothing new is stored, so existing settings keep their meaning, "which source is tried first". For example, "1" gives "1", "0", "2". A value such as "5" gives "2", "0", "1".

Binding then starts the chain at index 0 through a new private method. It looks up the code at that index and builds the same URL the switch builds today. The Google step passes its index along, and so does each plain image step. The code still calls loadGoogleCover for Google and loadCover for the other two, so the request code stays in place. When the index runs past the end of the list, the method returns and the placeholder stays. That is today's final state, now reached only after every source has had a turn.

Failure has to be detected at three points. In the Google path, the JSON walk is now separated from the call that follows it. The thumbnail URL is extracted inside the try. On any exception, the next source is started and the method returns. Only a URL that was actually found goes on to loadCover. That way, an exception thrown later cannot start a second chain next to a running image load. The Volley error listener also starts the next source instead of doing nothing. For the plain image loads, I attach a Glide RequestListener to the bitmap request. onException starts the next source. Both callbacks return false, so the CoverTarget still receives the result exactly as before. It probably writes the bitmap to the file and sets the view on success, and it probably does nothing special on failure. Either way, its behaviour is left alone. The listener needs the RequestListener and Target imports from Glide, which the file already uses, and the platform Bitmap class.

I considered putting the fallback inside CoverTarget, since that is where the bitmap lands. But it is constructed only with the file and the view. It knows nothing about ISBNs, keys or sources, and it is shared code that I would rather not widen. I also considered firing all three requests at once and keeping the first one that answers. That triples network traffic for every book with a missing cover, and it makes the preferred source meaningless. So I chose a sequential chain driven from the adapter, which already owns the preferences and the URLs.

Chaining adds asynchronous hops, and that makes recycling a real concern. A holder can be rebound to another book while, say, the Open Library attempt for the previous book is still failing. Without a check, that failure would start a Google lookup for the old book and hand the current ImageView to a CoverTarget for the old file. To guard against this, binding now marks the cover view with the cache key through setTag(R.id.cover, cacheKey). The key form R.id.cover is an existing id resource. I avoid plain setTag because Glide's view targets use the untagged slot. Before each source is tried, the chain checks that the view still carries the same key. If not, the chain stops. I set the mark before the file.exists branch, so even a card that gets a cached file stops any chain left over from its earlier book.

Some things remain as they are. The no-network check in loadGoogleCover still returns silently. If Google is first and there is no connection, the chain ends there, which is fine because the image sources would fail as well. I document that in the method comment. An empty ISBN still skips everything. The Volley tag is unchanged, so cancelling by tag still works. The file-exists path is untouched apart from the mark.

There is one edge case I cannot fully control. A source that answers with a valid but blank image instead of an error counts as a success, and the chain stops there. LibraryThing probably behaves like this for unknown ISBNs, which is one more reason it comes last in the fixed order. Open Library already signals a miss as an error because of default=false, so it falls through cleanly.

Cost is the other concern. A book with no cover anywhere now costs up to three attempts per bind instead of one. When the chosen source succeeds, though, it costs exactly what it did. Once any source succeeds, the file exists and later binds skip the network entirely. I think the extra attempts are acceptable for a favorites list, and the stop-on-rebind check keeps fast scrolling from piling up chains.

Several comments become false and need rewording. The coverSource field comment now describes which source is tried first. The ISBN comment in onBindViewHolder no longer refers to "three sources" and "URLs below". The Open Library comment says a miss leads to the next source. The parseCover and error-listener comments no longer claim that the placeholder simply stays. The loadCover comment mentions the listener and the chaining.

Here is an example. A book has ISBN X and coverSource "1", Open Library has no cover for X, and Google has a thumbnail. Today, Glide's load of the Open Library URL fails and the card keeps no_cover on every bind. With the change, the order is "1", "0", "2". The Open Library failure triggers onException, the key still matches, and the Google JSON lookup runs. Its thumbnail URL goes to loadCover, and the CoverTarget receives the bitmap. Next time, the file exists and no request is made. As a second example, with coverSource "0" and a Google response that has no items, today the empty catch ends everything. Now Open Library is tried next, then LibraryThing.

A test should pin down the order built from "0", "1" and an arbitrary other value. It should also check that a failed first source triggers exactly one request to the next source, and that a chain stops when the view's key changes between steps. Finally, a success must not start any further request.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -26,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -51,10 +54,15 @@
      */
     private Boolean asyncCoverDownload;
     /**
-     * "0" selects Google, "1" (the default) selects Open Library, and any other value selects
-     * LibraryThing.
+     * "0" puts Google first, "1" (the default) puts Open Library first, and any other value puts
+     * LibraryThing first. The other two sources follow when the first one finds no cover.
      */
     private String coverSource;
+    /**
+     * Source codes in the order they are tried, built once from coverSource. "2" stands for
+     * LibraryThing here, whatever preference value selected it.
+     */
+    private ArrayList<String> sourceOrder;
     private String libraryThingApiKey;
     private String googleApiKey;
 
@@ -79,6 +87,17 @@
         googleApiKey = prefs.getString("prefGoogleApiKeyPersonal", "");
         if (googleApiKey.trim().equals("")) {
             googleApiKey = context.getResources().getString(R.string.googleApiKey);
+        }
+
+        // The chosen source comes first, then the remaining ones in the order Google, Open
+        // Library, LibraryThing. For example "1" gives "1", "0", "2".
+        String preferredSource = coverSource.equals("0") || coverSource.equals("1") ? coverSource : "2";
+        sourceOrder = new ArrayList<>();
+        sourceOrder.add(preferredSource);
+        for (String source : new String[] {"0", "1", "2"}) {
+            if (!source.equals(preferredSource)) {
+                sourceOrder.add(source);
+            }
         }
     }
 
@@ -101,6 +120,9 @@
         // key, so a cover saved under the old name is no longer found.
         String cacheKey = books.get(position).getId() + "_" + books.get(position).getBookName();
         File file = coverCache.getCoverFile(cacheKey);
+        // Marks the view with the book it now shows. A fallback attempt for an earlier book checks
+        // this mark and stops once the holder has been bound to another book.
+        holder.coverView.setTag(R.id.cover, cacheKey);
         if(file.exists()) {
             // Both of Glide's caches are bypassed, so the file is read fresh each time and a
             // rewritten cover shows its new contents.
@@ -111,29 +133,42 @@
             // cover while a download runs or after it fails.
             holder.coverView.setImageResource(R.drawable.no_cover);
 
-            // An empty ISBN skips all three sources, because every URL below is built from it.
+            // An empty ISBN skips every source, because every cover URL is built from it.
             if (asyncCoverDownload && !books.get(position).getIsbn().equals("")) {
-                switch(coverSource) {
-                    case "0":
-                        loadGoogleCover("https://www.googleapis.com/books/v1/volumes?q=isbn:" + books.get(position).getIsbn() + "&key=" + googleApiKey, holder.coverView, file);
-                        break;
-                    case "1":
-                        // default=false asks Open Library not to serve its generic image, so a
-                        // missing cover ends as a failed load and the placeholder stays.
-                        loadCover("http://covers.openlibrary.org/b/isbn/" + books.get(position).getIsbn() + ".jpg?default=false", holder.coverView, file);
-                        break;
-                    default:
-                        loadCover("http://covers.librarything.com/devkey/" + libraryThingApiKey + "/medium/isbn/" + books.get(position).getIsbn(), holder.coverView, file);
-                }
+                loadCoverFromSource(0, books.get(position).getIsbn(), cacheKey, holder.coverView, file);
             }
         }
     }
 
     /**
+     * Tries the source at the given index of sourceOrder. When it finds no cover, the source at the
+     * next index is tried, until every source has failed and the placeholder stays. Nothing is
+     * tried once the view has been bound to another book.
+     */
+    private void loadCoverFromSource(int index, String isbn, String cacheKey, ImageView view, File file) {
+        if (index >= sourceOrder.size() || !cacheKey.equals(view.getTag(R.id.cover))) {
+            return;
+        }
+
+        switch (sourceOrder.get(index)) {
+            case "0":
+                loadGoogleCover("https://www.googleapis.com/books/v1/volumes?q=isbn:" + isbn + "&key=" + googleApiKey, index, isbn, cacheKey, view, file);
+                break;
+            case "1":
+                // default=false asks Open Library not to serve its generic image, so a missing
+                // cover ends as a failed load and the next source is tried.
+                loadCover("http://covers.openlibrary.org/b/isbn/" + isbn + ".jpg?default=false", index, isbn, cacheKey, view, file);
+                break;
+            default:
+                loadCover("http://covers.librarything.com/devkey/" + libraryThingApiKey + "/medium/isbn/" + isbn, index, isbn, cacheKey, view, file);
+        }
+    }
+
+    /**
      * Sends the request only if a network is connected or connecting. With no network, nothing
-     * happens and the placeholder remains.
-     */
-    private void loadGoogleCover(String url, final ImageView imageView, final File file) {
+     * happens, no further source is tried and the placeholder remains.
+     */
+    private void loadGoogleCover(String url, final int index, final String isbn, final String cacheKey, final ImageView imageView, final File file) {
         // Check network connection
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -147,21 +182,24 @@
                         }
 
                         public void parseCover(JSONObject jsonResponse) {
+                            String url;
                             try {
                                 // Takes the first item's volumeInfo.imageLinks.thumbnail. If any
                                 // step is absent, such as a response with no items or a volume
-                                // with no imageLinks, a JSONException lands in the empty catch and
-                                // the placeholder stays.
-                                String url = jsonResponse.getJSONArray("items").getJSONObject(0).getJSONObject("volumeInfo").getJSONObject("imageLinks").getString("thumbnail");
-                                loadCover(url, imageView, file);
+                                // with no imageLinks, a JSONException lands in the catch and the
+                                // next source is tried.
+                                url = jsonResponse.getJSONArray("items").getJSONObject(0).getJSONObject("volumeInfo").getJSONObject("imageLinks").getString("thumbnail");
                             } catch (Exception ex) {
+                                loadCoverFromSource(index + 1, isbn, cacheKey, imageView, file);
+                                return;
                             }
+                            loadCover(url, index, isbn, cacheKey, imageView, file);
                         }
                     }, new Response.ErrorListener() {
-                // Request errors are dropped, so the placeholder stays.
+                // A request error moves on to the next source.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    loadCoverFromSource(index + 1, isbn, cacheKey, imageView, file);
                 }
             });
 
@@ -174,13 +212,28 @@
 
     /**
      * Loads the URL as a bitmap with caching off and passes it to a CoverTarget, which is given
-     * both the destination file and the view.
-     */
-    private void loadCover(String url, ImageView view, File file) {
+     * both the destination file and the view. A failed load also starts the source after the one
+     * at the given index.
+     */
+    private void loadCover(String url, final int index, final String isbn, final String cacheKey, final ImageView view, final File file) {
         CoverTarget target = new CoverTarget(file, view);
         Glide.with(context)
                 .load(url).asBitmap()
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> glideTarget, boolean isFirstResource) {
+                        // Returning false still hands the failure to the CoverTarget as before.
+                        loadCoverFromSource(index + 1, isbn, cacheKey, view, file);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> glideTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(target);
     }
 
     @Override
